The exam match report rows color the score, place, time and number by counting fixed character offsets into the formatted score and status strings. Those offsets only fit one exact wording of the two format strings. A translation or a reworded format shifts the colors onto the wrong characters. If the text gets shorter, a row can crash. The highlight should land exactly on the inserted score, place, time and number, whatever text surrounds them and in whatever order the format places them. Rows should not fail because of the format's wording.

Today onBindViewHolder builds two lines for each report row. The score line comes from the format with id 2131690039, filled with the score and the place text. The status line comes from 2131690040, filled with the time and the number. Each line goes into a SpannableStringBuilder, and two ForegroundColorSpans in textAnswerColor are set on it. Every span position is arithmetic on hard-coded numbers. The score span starts at 7 and ends at score.length() + 10. The place span starts four characters after that and runs to the end. On the status line, the time span starts at 9 and ends at time.length() + 13. The number span starts six characters later.

These numbers describe one particular format text: how many characters come before the first argument, and how many separate the two arguments. Nothing in the code ties them to the resource. Once the format is translated or reworded, the spans land on the wrong characters. A shorter text is worse. SpannableStringBuilder.setSpan checks its bounds, so a start or end past the line's length throws IndexOutOfBoundsException and the row fails to bind. A format that puts the place before the score breaks the scheme entirely, because the code assumes the first argument comes first.

The numbers also make the result depend on more than the values. For a score of "95", the score span covers characters 7 to 11. That is five characters: the two digits plus three characters of fixed text after them. The place span then starts at 16. For a time of "10:30", the time span covers 9 to 17 and the number span starts at 24. Whatever sits in those gaps gets colored or left plain purely by position.

I want the colors to follow the values themselves. One option is to search the formatted line for the score text with indexOf. That fails when the score also appears in the fixed text, or when the place text contains the same digits. It also cannot tell which of two equal values is which. Another option is to keep the offsets but store them next to each translation. That just moves the fragile counting somewhere harder to maintain.

The approach I take formats with markers instead of the real values. I format the same resource with a distinct marker per argument: a control character, the argument's index, and the control character again. The result is the template exactly as the current locale words it, with the arguments in whatever order it uses. Then I walk the arguments. For each one I find its marker in the builder, replace it with the real value, and set a span over exactly the replaced range. Because SpannableStringBuilder.replace shifts later text, searching again for the next marker after each replacement keeps every position correct. If a format repeats an argument, the loop keeps searching after the value it just inserted, and each occurrence gets colored.

I put this in one private static helper, highlightArgs. It takes the context, the format id, the color and the values as varargs, and returns the builder. Both lines then become a single setText call each. The color is read once per bind through ContextCompat.getColor and shared, instead of four identical lookups. Each span still gets its own ForegroundColorSpan instance, which a span object needs in order to be attached at more than one place. The marker character lives in a constant on the adapter. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name, which is the same flag value 33 the current calls pass, so typing at the edge of a span behaves as before.

Edge cases need care. An empty value would produce a zero-length span, and SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an exception. So the helper replaces the marker but skips the span when the value is empty. The current code handles an empty score without trouble: the span simply covers 7 to 10. I must not turn that case into a crash. A null value is passed through String.valueOf, which gives "null". That is the same text the format itself would print for a null %s argument. Today a null score or time throws a NullPointerException at score.length() or time.length() before its line is shown. The row now shows the text instead, a harmless and visible difference.

If a format omits an argument, indexOf returns -1 and that value is simply not inserted or colored. That matches what the format would print anyway. The marker uses the \u0001 control character, which should not appear in resource text. A server value containing that character followed by a digit and another \u0001 could in theory confuse a later search. I accept that as practically impossible.

One visible change follows from this and is intended. The score span no longer reaches the three fixed characters after the score, and the status spans no longer reach whatever fixed text sat inside the counted ranges. Only the score, place, time and number themselves are colored. Whatever the current format wording, a value sitting at the end of its line still ends its span at the end of the line. So the place and number look the same as now whenever they are the last thing in their format.

For the two examples: with score "95", today the span runs from 7 to 12 exclusive, which covers the digits plus three fixed characters. With the helper it covers exactly the two characters where the format put the score, whatever their index. With time "10:30", today 9 to 18 exclusive is colored. Afterwards exactly the five characters of "10:30" are colored, wherever the status format places them.

Other parts of the file need small follow-ups. The header comment says parts of both lines are colored by spans, and I reword it to say which parts. The offset comments go away with the code they explained. With the two TextView locals gone, the TextView import is unused and I drop it. I add the Spanned import for the flag constant. The place text logic, the click listener, the footer and the public fields records, loadState and listener stay exactly as they are. ExamMatchReportCallback clears and fills records and sets loadState, and the activity assigns listener, so those remain compatible.

A test should pin down three things. First, for a format with text before, between and after two arguments, each span starts and ends exactly at its value. Second, a format that reverses the argument order still colors the right values. Third, an empty score binds without an exception and leaves no span for it. A case where the value text also appears in the fixed text of the format would show that the marker search does not pick the wrong occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows exam match report rows followed by a load-more footer that displays loadState. Each row
- * has a title, a score and place line, and a time and number line, with parts of both lines
- * colored by spans. listener is passed to each row holder when it is created, so it must be set
+ * has a title, a score and place line, and a time and number line. The score, place, time and
+ * number are colored wherever the format strings place them, independent of the surrounding
+ * wording. listener is passed to each row holder when it is created, so it must be set
  * before the first row holder is made. Clicking a row sends the holder and its record to a
  * SwitchClickListener.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExamMatchReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Wraps the index of a format argument while a highlighted line is built; it must not occur
+     * in the format text itself.
+     */
+    private static final char MARKER = '\u0001';
+
     /**
      * Read only in onCreateViewHolder, so holders created earlier keep whatever value it had then.
      */
@@ -80,42 +87,12 @@
             } else {
                 place = reportHolder.context.getString(R.string.key_place, String.valueOf(indexBean.getOrder()));
             }
-            TextView textView = reportHolder.score;
             Context context = reportHolder.context;
-            String score = indexBean.getScore();
-            ForegroundColorSpan scoreSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textAnswerColor));
-            ForegroundColorSpan placeSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textAnswerColor));
-            // The score and the place text fill the format's placeholders, and the span offsets
-            // below depend on this exact text.
-            String scoreLine = context.getString(2131690039, score, place);
-            SpannableStringBuilder sbBuilder = new SpannableStringBuilder(scoreLine);
-            // Span offsets follow the fixed text around the placeholders of the format string
-            int start = 7;
-            // For a score of "95", middle is 2 + 7 + 3 = 12, so the score span covers characters 7
-            // to 11.
-            int middle = score.length() + start + 3;
-            int end = scoreLine.length();
-            sbBuilder.setSpan(scoreSpan, start, middle, 33);
-            // The place span starts 4 characters after middle and runs to the end, so with score
-            // "95" it is 16 to the end.
-            sbBuilder.setSpan(placeSpan, middle + 4, end, 33);
-            textView.setText(sbBuilder);
-            TextView textView2 = reportHolder.status;
-            Context context2 = reportHolder.context;
-            String time = indexBean.getTime();
-            String number = indexBean.getNumber();
-            ForegroundColorSpan timeSpan = new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.textAnswerColor));
-            ForegroundColorSpan numberSpan = new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.textAnswerColor));
-            String statusLine = context2.getString(2131690040, time, number);
-            SpannableStringBuilder sbBuilder2 = new SpannableStringBuilder(statusLine);
-            int start2 = 9;
-            // For a time of "10:30", middle2 is 5 + 9 + 4 = 18; the time span covers 9 to 17 and
-            // the number span runs from 24 to the end.
-            int middle2 = time.length() + start2 + 4;
-            int end2 = statusLine.length();
-            sbBuilder2.setSpan(timeSpan, start2, middle2, 33);
-            sbBuilder2.setSpan(numberSpan, middle2 + 6, end2, 33);
-            textView2.setText(sbBuilder2);
+            int highlight = ContextCompat.getColor(context, R.color.textAnswerColor);
+            // The score and the place text, and the time and the number, are colored wherever
+            // their formats put them, so any wording or argument order of the formats works.
+            reportHolder.score.setText(highlightArgs(context, 2131690039, highlight, indexBean.getScore(), place));
+            reportHolder.status.setText(highlightArgs(context, 2131690040, highlight, indexBean.getTime(), indexBean.getNumber()));
             // A new listener is set on every bind, so a recycled row always acts on its current
             // record.
             reportHolder.itemView.setOnClickListener(new SwitchClickListener(reportHolder, indexBean, 14));
@@ -123,4 +100,32 @@
             ((LoadMoreViewHolder) holder).showState(loadState);
         }
     }
+
+    /**
+     * Formats formatRes with values and colors each value where it appears in the result. Every
+     * argument is first filled with a marker, so the spans land on the values even when the
+     * fixed text around them changes length or the format reorders its arguments. A null value
+     * is shown as "null", as the format itself would print it, and an empty value gets no span.
+     */
+    private static SpannableStringBuilder highlightArgs(Context context, int formatRes, int color, String... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = MARKER + String.valueOf(i) + MARKER;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(formatRes, markers));
+        for (int i = 0; i < values.length; i++) {
+            String marker = (String) markers[i];
+            String value = String.valueOf(values[i]);
+            int start = builder.toString().indexOf(marker);
+            while (start >= 0) {
+                builder.replace(start, start + marker.length(), value);
+                int end = start + value.length();
+                if (end > start) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = builder.toString().indexOf(marker, end);
+            }
+        }
+        return builder;
+    }
 }
